Several home tab tests check things too early or too loosely. The averages test reads prices and partner pages that it never waits for. The chatbot test passes even if the click opens nothing. The popup test never shows that an undismissed popup returns, so its final check could pass for the wrong reason. The test without a position reads its missing values as soon as one price is in. Each test should wait for what it reads, and a missing screen or popup should count only when the home has had its chance. Keep every present check.

These tests read a screen that fills in asynchronously, so each assertion is only as good as the wait before it. In several places the wait covers less than the assertions that follow. A correct home can then fail a test by being slow, and a broken home can pass because nothing has happened yet. Both faults have the same cause, so I treat them together.

The averages test shows the first fault. It waits for `gasRegionalAvgPrice` to end in "원/L", for `dieselPrice` to be non-empty and for `noticeTitle` to be non-empty. It then goes on to check the national averages and other fields that this condition does not mention. The partner pages are one example: if their adapter arrives last, reading it too early fails for a reason unrelated to the home's correctness.

The `dieselPrice` condition is also weak in itself. The test without a position expects `gasRegionalAvgPrice` to read "-" when there is no value, so the home does use "-" as a placeholder. The station prices probably start the same way, though I would have to check the layout to be sure. With the text "-", `isNotEmpty()` is true at once and the wait for that field does nothing. With `endsWith("원")`, "-" gives false and "1,565원" gives true, so the wait ends only on a real price.

The chatbot test has the opposite fault. It takes `nextStartedActivity` straight after the click and passes the result to `Robolectric.buildActivity` without looking at it. If the click starts nothing, the result is null, and Robolectric builds an activity from a null intent by giving it an empty one. The page then probably loads its address as usual and the test passes. With the new lines, the same broken click makes the wait fail, and an intent for another screen fails the class name comparison. A working click yields an intent whose component is `ChatbotActivity`, and the rest of the test runs as before.

The popup test ends with `assertNull` on the started-activity queue of a second `MainActivity`. That check is meant to prove that the stored "4" suppresses the popup. However, the test never opens a second `MainActivity` without the dismissal. If the popup came only once per process, the final check would pass whether or not never-close had any effect. The test's own name says that the popup comes until it is dismissed for good, and the "until" half is not covered.

I therefore open another `MainActivity` before the dismissal and expect `ImagePopUpActivity` with "no" equal to "4" once more. This acts as a control for the null check. Without the dismissal a repeated start yields the popup, and with it a repeated start yields nothing, so the difference can be put down to never-close. It rests on the popup being decided by the stored number alone, which is what the test name and the current comment suggest.

The wait before that null check also deserves more. At present it ends as soon as `noticeTitle` has text, and the comment claims that this proves the home has loaded. The title is one field among several. I prefer to wait for both national averages and the title. That still cannot prove that a late popup will never come, because an absence has no event to wait for, but it gives the popup clearly more time to appear. I reword the comment so that it claims no more than this.

The test without a position has a similar gap. It waits for `gasNationAvgPrice` only, then asserts that the regional average is "-" and that `nowGasModel` is null. Both hold before anything arrives, so the earlier the check runs, the less it says. Waiting for the diesel national average and the notice as well makes the two missing values more meaningful. It also gives the plural in the test's name some substance, since the diesel figure is not looked at today.

Three tests need the same loaded state, so I put that wait in one private function, `loadedHome`, which returns the fragment. It covers only what should arrive with or without a position: the two national averages and the notice title. The regional averages, the district, the station prices and the partner pages stay in the averages test, which fixes a position. Putting the regional values into the shared wait would make the test without a position hang until it times out.

The shortcuts test and the popup test each contain the same polling of `nextStartedActivity` into a nullable variable, and the chatbot test needs it too. I move it into `awaitStartedActivity`, which returns a non-null `Intent`. An alternative is to copy the polling into the chatbot test, but that would make three copies of a loop whose details matter, because each call also removes an intent from the queue. With a non-null result, the popup assertions no longer need `!!` on the intent itself.

The shortcuts test has one small hole as well. If a click started two screens, the leftover intent would be compared with the next shortcut and fail there. The chatbot is the last shortcut, so a second intent from it would go unnoticed. The comment also states that the notice link starts no activity, yet nothing checks that. One `assertNull` on the queue after the tab assertions covers both cases.

All expected values stay as they are, including "1,565원", the two partner pages and the "-" for the missing regional average. The new conditions look only at the form of a value, such as its ending or a page count above zero. A wrong price therefore still reaches `assertEquals` and shows up as a mismatch between two values, not as a timeout. The extra `MainActivity` makes the popup test somewhat slower, which I accept for a final check that now carries meaning.

@@ -36,6 +36,30 @@
      */
     private fun home(act: MainActivity) = act.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * The home once it shows what it loads with or without a position: both national averages and
+     * the latest notice.
+     */
+    private fun loadedHome(act: MainActivity): HomeFragment {
+        val fragment = home(act)
+        val b = fragment.bind
+        await {
+            b.gasNationAvgPrice.text.endsWith("원/L") && b.dieselNationAvgPrice.text.endsWith("원/L") &&
+                b.noticeTitle.text.isNotEmpty()
+        }
+        return fragment
+    }
+
+    /**
+     * Waits until the activity has started another one. Polling nextStartedActivity also takes the
+     * intent from the queue, so every call gives a new one.
+     */
+    private fun awaitStartedActivity(act: MainActivity): Intent {
+        var next: Intent? = null
+        await { next = shadowOf(act).nextStartedActivity; next != null }
+        return next!!
+    }
+
     /** The price the server gives for a product in a list reply, as the home shows it. */
     private fun price(reply: JsonObject, key: String, prod: String) =
         "${Const.toCommaFormatDot(reply[key].asJsonArray.map { it.asJsonObject }.first { it["PRODCD"].asString == prod }["PRICE"].asString)}원/L"
@@ -43,10 +67,16 @@
     @Test
     fun showsNationalAndRegionalAveragesTheCheapestNearbyAndTheLatestNotice() {
         fixAt(37.5665, 126.9780) // Seoul city hall, in 중구
-        val b = home(openMain()).bind
-        // All three fields are awaited together, because checking one alone could let the
-        // assertions run before the others are set.
-        await { b.gasRegionalAvgPrice.text.endsWith("원/L") && b.dieselPrice.text.isNotEmpty() && b.noticeTitle.text.isNotEmpty() }
+        val b = loadedHome(openMain()).bind
+        // What depends on the position, and the partners, are awaited together, because checking one
+        // alone could let the assertions run before the others are set. Prices are awaited by their
+        // unit, since a placeholder such as "-" is not empty either.
+        await {
+            b.gasRegionalAvgPrice.text.endsWith("원/L") && b.dieselRegionalAvgPrice.text.endsWith("원/L") &&
+                b.gasLocal.text.endsWith("구") && b.nowGasModel != null &&
+                b.gasPrice.text.endsWith("원") && b.dieselPrice.text.endsWith("원") &&
+                (b.vpPartners.adapter?.itemCount ?: 0) > 0
+        }
 
         val avg = HttpConnection.getRetrofitService(ApiUrl::class.java).getAvgInfo("11", "11140").execute().body()!!
         assertEquals(price(avg, "mainList", "B027"), b.gasNationAvgPrice.text.toString())
@@ -72,17 +102,15 @@
             b.urea to UreaActivity::class.java, b.def to DefActivity::class.java, b.priceMore to OilTrendActivity::class.java,
             b.chatbot to ChatbotActivity::class.java).forEach { (v, screen) ->
             v.performClick()
-            var next: Intent? = null
-            // Polling nextStartedActivity also drains the queue, so each click is matched only
-            // with its own intent.
-            await { next = shadowOf(act).nextStartedActivity; next != null }
-            assertEquals(screen.name, next!!.component!!.className)
+            assertEquals(screen.name, awaitStartedActivity(act).component!!.className)
         }
         // The notice "more" link starts no activity. It switches MainActivity's pager to page 2
         // and selects the notices tab.
         b.noticeMore.performClick()
         assertEquals(2, act.bind.fragmentContainer.currentItem)
         assertEquals(true, act.bind.tabNotice.isSelected)
+        // An intent from this link, or a second one from the last shortcut, would be queued here.
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -90,7 +118,9 @@
         Const.setPrefs("info", Const.prefsNoti, "4")
         val act = openMain()
         home(act).bind.chatbot.performClick()
-        val intent = shadowOf(act).nextStartedActivity
+        // Robolectric would build the page from a null intent too, so the click is checked first.
+        val intent = awaitStartedActivity(act)
+        assertEquals(ChatbotActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(ChatbotActivity::class.java, intent).setup().get()
         // On setup, the page must load Const.urlChatbot into its WebView.
         assertEquals(Const.urlChatbot, shadowOf(page.bind.webView).lastLoadedUrl)
@@ -98,21 +128,25 @@
 
     @Test
     fun theHomeNoticePopupComesUntilItIsDismissedForGood() {
-        val act = openMain()
-        var popup: Intent? = null
         // No prefsNoti is set here, so the popup starts by itself after MainActivity opens.
-        await { popup = shadowOf(act).nextStartedActivity; popup != null }
-        assertEquals(ImagePopUpActivity::class.java.name, popup!!.component!!.className)
-        assertEquals("4", popup!!.getStringExtra("no")) // the newest home notice with an image
-        assertEquals("general", popup!!.getStringExtra("type"))
-        // Never-close must store the notice number "4" in prefsNoti. On the next MainActivity, the
-        // noticeTitle wait proves the home has loaded before the null check shows no popup was
-        // started.
+        val popup = awaitStartedActivity(openMain())
+        assertEquals(ImagePopUpActivity::class.java.name, popup.component!!.className)
+        assertEquals("4", popup.getStringExtra("no")) // the newest home notice with an image
+        assertEquals("general", popup.getStringExtra("type"))
+
+        // Not dismissed yet, it comes again on the next MainActivity. Without this, the null check
+        // at the end would also pass for a popup that only ever comes once.
+        val repeated = awaitStartedActivity(openMain())
+        assertEquals(ImagePopUpActivity::class.java.name, repeated.component!!.className)
+        assertEquals("4", repeated.getStringExtra("no"))
+
+        // Never-close must store the notice number "4" in prefsNoti. The MainActivity after that
+        // gets time to load its averages and its notice before the null check looks for a popup.
         Robolectric.buildActivity(ImagePopUpActivity::class.java, popup).setup().get().bind.btnNeverClose.performClick()
         assertEquals("4", Const.getPrefs("info", Const.prefsNoti, "0"))
 
         val again = openMain()
-        await { home(again).bind.noticeTitle.text.isNotEmpty() }
+        loadedHome(again)
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
@@ -120,8 +154,8 @@
     fun withoutAPositionOnlyTheNationalAveragesShow() {
         // Without fixAt there is no position. The regional average stays "-" and no cheapest
         // station is chosen.
-        val b = home(openMain()).bind
-        await { b.gasNationAvgPrice.text.endsWith("원/L") }
+        // Both also hold before anything has arrived, so the home is loaded first.
+        val b = loadedHome(openMain()).bind
         assertEquals("-", b.gasRegionalAvgPrice.text.toString())
         assertNull(b.nowGasModel)
     }
